The city and coordinate getters in the statistics environment look up their sources in a way that is fragile and repetitive. The latitude and longitude getters ask the listener for its location twice: once to check it and once to read it. If the location is cleared in between, the call throws instead of reporting nothing. The lazy singleton lookup is also copied into four getters. Each city or coordinate getter should read its source exactly once per call, never fail because that source changes mid-call, and report the same values as today otherwise.

Today the environment keeps two lazily filled public fields, cityController and locationHolder. Each of the four getters that depends on them repeats the same pattern. If the field is null, it asks the matching singleton. If the field is then non-null, it reads from it, and otherwise it returns null. The two city getters each hold a copy of this pattern and the two coordinate getters each hold a copy of another. The only differences are which method is called at the end and some inconsistent spacing in getLocateCityId.

The coordinate getters have a sharper problem than duplication. getLat evaluates locationHolder.getLocation() in its condition and then calls it again to read getLatitude, and getLng does the same for the longitude. The listener exists to be updated with the latest fix, so getLocation() can probably return a different object, or null, on the second call. If the fix is cleared between the check and the read, the second call returns null and getLatitude is invoked on it, so the statistics library gets a NullPointerException from an environment getter. At best the check and the read simply look at two different fixes. The city getters are exposed in a smaller way: cityController is a public field, so anything that writes to it between the null check and the read can make the same mismatch.

What I want is for each getter to take one local snapshot of its source and work only from that snapshot. For the coordinates that means reading getLocation() once into a local Location, checking that local for null and reading the latitude or longitude from it. For the city ids it means reading the controller once into a local and calling getCityId or getLocateCityId on the local. Since the same resolve-then-snapshot step is needed in four places, it belongs in private helpers. One resolves the city controller, one resolves the location holder, and one returns the current location or null. Each getter then shrinks to a snapshot, a null check and a formatting call.

The resolving helpers keep the caching behaviour exactly as it is. The field is read once into a local. If that local is null, the singleton is asked, and its answer is written back to the field and returned. A null answer from the singleton is therefore stored as null, which leaves the field as it was. The next call asks again, which is what the existing comment in getCityId promises. That comment moves onto the city helper, because the helper is now where the behaviour lives. The location helper follows the same rule for the listener.

Reading getLocation() into a local needs a type for it. The getter result already answers getLatitude and getLongitude, so it is probably android.location.Location or a subclass of it. I import android.location.Location, which belongs to the platform library the file already draws Context from. If the listener returns a subclass, assigning it to Location is still fine. This is the one assumption worth confirming against the listener's declaration before relying on it.

I considered leaving the getters inline and just adding a local in getLat and getLng. That would fix the crash but keep four copies of the lookup, and the next person to add a coordinate-based value would copy it a fifth time. I also considered keeping the last non-null location across calls so that a temporarily empty listener still yields coordinates. That would change what gets reported: today an empty listener yields null, and the comment in getLat says so on purpose. I keep that rule as it is.

The public fields keep their names, types and visibility. Code elsewhere may set or read them, and a value placed there by someone else is still honoured, because the helpers only consult the singleton when the field is null. The constructor and the way StatisticInitTask builds the environment from the application are unaffected. getAppName, getCh and the user getters are not part of this work and stay as they are.

The header comment also has to say what the getters now guarantee. It still says the controller and listener are fetched on first use and kept, which remains true. I add that each getter backed by them reads its source once per call, so a check and a read cannot disagree. The null-versus-"0" sentence stays unchanged.

Take an example with a listener holding a fix at latitude 31.2 and longitude 121.5. Today getLat returns "31.2" and getLng returns "121.5", and after the change they return exactly the same strings, because the same String.valueOf is applied to the same doubles. With a city controller whose getCityId is 10, getCityId returns "10" both before and after.

The difference shows up in the race. Suppose the listener holds a fix when getLat checks it but is reset to null before the second getLocation() call. Today that second call returns null and getLatitude is invoked on it, which throws. With the snapshot, getLat either sees the fix and returns its latitude, or sees null and returns null. It cannot combine the two. The same holds for getLng and for the city getters if the public field is cleared in the middle of a call.

Edge cases are few. If the singleton itself returns null, every getter still returns null and the next call retries, as before. If the listener exists but has never had a fix, currentLocation returns null and both coordinate getters return null. If the controller is found once and kept, later calls never go back to the singleton, which is today's behaviour too. The helpers are not synchronized, and they do not need to be. Two threads racing on the first lookup both get a valid controller from the singleton, and whichever write lands last is an equally valid instance.

A test should pin down three things. First, with a stubbed listener whose getLocation returns a fix and then null on alternate calls, getLat and getLng never throw and return either the fix's value or null. Second, a null from CityControllerSingleton is retried on the next getCityId call, and once a controller is found it is reused for getLocateCityId. Third, the formatted strings for an ordinary fix and city id match what the current code produces, so the statistics payload does not change shape.

@@ -2,12 +2,14 @@
  * Supplies the statistics library with environment values: city ids from the city controller,
  * coordinates from the last-location listener, and user id and login type from the passport
  * UserCenter, plus a fixed app name and the configured channel. The controller and listener are
- * fetched from their singletons on first use and kept. Getters backed by them return null when the
- * source is missing, while the user getters return "0".
+ * fetched from their singletons on first use and kept. Each getter backed by them reads its source
+ * exactly once per call, so a value that changes mid-call cannot make a check and a read disagree.
+ * Getters backed by them return null when the source is missing, while the user getters return "0".
  */
 package com.sankuai.kga.init;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.meituan.android.common.statistics.Interface.AbsEnvironment;
 import com.meituan.passport.UserCenter;
@@ -31,25 +33,18 @@
 
   @Override
   public String getCityId() {
-    // A null result from the singleton is not cached, so the lookup is tried again on the next
-    // call.
-    if (cityController == null) {
-      cityController = CityControllerSingleton.getCityController();
-    }
-    if (cityController != null) {
-      return String.valueOf(cityController.getCityId());
+    CityController controller = resolveCityController();
+    if (controller != null) {
+      return String.valueOf(controller.getCityId());
     }
     return null;
   }
 
   @Override
   public String getLocateCityId() {
-    if (cityController == null) {
-      cityController = CityControllerSingleton.getCityController();
-    }
-
-    if(cityController != null){
-      return String.valueOf(cityController.getLocateCityId());
+    CityController controller = resolveCityController();
+    if (controller != null) {
+      return String.valueOf(controller.getLocateCityId());
     }
     return null;
   }
@@ -68,27 +63,23 @@
 
   @Override
   public String getLat() {
-    if (locationHolder == null) {
-      locationHolder = LocationListenerSingleton.getLocationListener();
+    // The fix is read once, so a location cleared or replaced during the call cannot make the
+    // check and the read disagree. With no location yet this gives null rather than a number;
+    // getLng follows the same rule.
+    Location location = currentLocation();
+    if (location != null) {
+      return String.valueOf(location.getLatitude());
     }
-    // With no location yet this gives null rather than a number; getLng follows the same rule.
-    if (locationHolder != null && locationHolder.getLocation() != null) {
-      return String.valueOf(locationHolder.getLocation().getLatitude());
-    } else {
-      return null;
-    }
+    return null;
   }
 
   @Override
   public String getLng() {
-    if (locationHolder == null) {
-      locationHolder = LocationListenerSingleton.getLocationListener();
+    Location location = currentLocation();
+    if (location != null) {
+      return String.valueOf(location.getLongitude());
     }
-    if (locationHolder != null && locationHolder.getLocation() != null) {
-      return String.valueOf(locationHolder.getLocation().getLongitude());
-    } else {
-      return null;
-    }
+    return null;
   }
 
   @Override
@@ -109,4 +100,32 @@
     }
     return String.valueOf(0);
   }
+
+  private CityController resolveCityController() {
+    // A null result from the singleton is not cached, so the lookup is tried again on the next
+    // call.
+    CityController controller = cityController;
+    if (controller == null) {
+      controller = CityControllerSingleton.getCityController();
+      cityController = controller;
+    }
+    return controller;
+  }
+
+  private LocationListenerSingleton.LastLocationListener resolveLocationHolder() {
+    LocationListenerSingleton.LastLocationListener holder = locationHolder;
+    if (holder == null) {
+      holder = LocationListenerSingleton.getLocationListener();
+      locationHolder = holder;
+    }
+    return holder;
+  }
+
+  private Location currentLocation() {
+    LocationListenerSingleton.LastLocationListener holder = resolveLocationHolder();
+    if (holder == null) {
+      return null;
+    }
+    return holder.getLocation();
+  }
 }
